The account login request can send the account with a password, or the account with a token, but never all three together. The parameter builder already accepts all three values and leaves out any that are empty. No public entry point passes a password and a token in the same request, so a flow that holds both has to pick one and drop the other.

Add a way to log in with account, password and token in a single request. The two existing login calls must send exactly what they send today.

Today `buildParams` takes three values: `account`, `token` and `token2`. It puts each one into a JSON object only when `TextUtils.isEmpty` is false for it. The two public entry points each fill one slot with null. `loginWithPassword` calls `buildParams(account, passWord, null)` and `loginWithToken` calls `buildParams(account, null, token)`. Both then hand the resulting string to `request` with `AdKeys.cacheFilePath` and the callback. So the builder can produce a three-field body, but nothing reachable from outside the class ever asks it to.

Take an account "a", a password "p" and a token "t". Under the present code, `loginWithPassword("a", "p", cb)` produces a JSON object with two entries, one for "a" and one for "p". `loginWithToken("a", "t", cb)` produces two entries, for "a" and "t". Neither call can produce the three-entry object. With the new entry point, `loginWithPasswordAndToken("a", "p", "t", cb)` produces three entries, keyed exactly as the builder keys them today. If it is called with an empty or null token, the builder skips that slot and the body is identical to what `loginWithPassword` sends for the same account and password. The new method does not change the request format in any way. It only lets the existing third slot be filled alongside the second.

The two existing methods are near-copies of each other. Each has the same start-time capture, the same `request` call, and the same elapsed-time check with its threshold and printed suffix. A third copy would make three places to keep in step. I move that shared body into one private method that takes all three credential values, and each public method becomes a one-line delegation to it. `loginWithPassword` passes `(account, passWord, null)` and `loginWithToken` passes `(account, null, token)`, the same argument order they use today. The elapsed check moves over character for character, including the `StringDecoder.decode` call with its byte arrays, so what each caller observes stays the same.

I considered leaving `loginWithPassword` and `loginWithToken` as they are and adding only the new method with its own copy of the body. That avoids touching working code, but it triples the duplication for no gain. I also considered widening one of the existing methods with an extra parameter. That would break the login flow controller, which calls `loginWithPassword(str, str2, callback)` and `loginWithToken(str, str2, callback)` with three arguments. Both of those calls still compile and behave as before, because their signatures stay untouched.

On edge cases, null and empty values keep the builder's existing rules, since the skipping logic lives there and is not touched. A caller passing an empty password and a non-empty token to the new method gets the same body as `loginWithToken`. The helper is private, so no other class can come to depend on it. The comment inside `loginWithPassword` that explains what `params` contains stays where it is. The new method gets a short comment in the same style saying its parameters carry all three values.

Whether the server accepts a password and a token in the same body is probably already handled, since the builder was written to emit all three. That still has to be checked against how the login flow intends to use it. This class only makes the request possible; it takes no stance on which credential wins.

A test should pin down three things. The new method with all three values yields a body with three entries. It yields the same body as `loginWithPassword` when the token is empty, and the same body as `loginWithToken` when the password is empty. The two old methods keep producing their two-entry bodies for the same inputs as before.

@@ -39,22 +39,26 @@
     //密码登录  loginWithPassword方法接收用户名和passWord
     public void loginWithPassword(final String account, final String passWord,
                                   final ResultCallback2<GameAccountLoginResponse> callback) {
-        long startTime = System.currentTimeMillis();
         //params 包含用户名和密码
-        final String params = buildParams(account, passWord,null);
-        request(AppBootstrap.getAppContext(), AdKeys.cacheFilePath, params, callback);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758469949L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendLogin(account, passWord, null, callback);
     }
 
     //params 包含用户名和第三个参数
     public void loginWithToken(final String account, final String token,
                                final ResultCallback2<GameAccountLoginResponse> callback) {
+        sendLogin(account, null, token, callback);
+    }
+
+    //params 同时包含用户名、密码和第三个参数
+    public void loginWithPasswordAndToken(final String account, final String passWord, final String token,
+                                          final ResultCallback2<GameAccountLoginResponse> callback) {
+        sendLogin(account, passWord, token, callback);
+    }
+
+    private void sendLogin(final String account, final String passWord, final String token,
+                           final ResultCallback2<GameAccountLoginResponse> callback) {
         long startTime = System.currentTimeMillis();
-        final String params = buildParams(account, null, token);
+        final String params = buildParams(account, passWord, token);
         request(AppBootstrap.getAppContext(), AdKeys.cacheFilePath, params, callback);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758469949L) {
